The fingerprint activation screen closes without telling the screen that opened it how things went. Turning fingerprint login on, giving up, and failing because of the key or the saving step all look the same from outside, so an opener cannot refresh its state or offer sensible help.

The opener should be able to learn whether activation succeeded, was abandoned without a failed attempt, or failed, with the kind of failure, and whether it was for a logged-in user. Messages, stored data and screens that ignore the outcome must stay as they are.

This screen has one job with a clear outcome, yet the outcome stays inside it. On the successful path the encrypted value goes into FeatureFlags, the instance is refreshed, finish() runs and a success dialog appears. Nothing on that path sets an activity result, so the platform default of RESULT_CANCELED with no data goes back. The cancel button also just calls finish(), so to an opener the two endings are identical.

Failures are equally mute. When the cipher cannot be prepared, the click handler shows the exception's message and the screen stays up. When the cipher is null, the click handler does nothing at all. When encryption fails and the retry cannot help, a failure dialog appears and authenticate returns false. In each case the user stays on the screen and later leaves it, and the opener once more gets the same empty cancellation.

The natural channel is the one Android already provides: an activity result. It costs nothing to openers that don't want it. ServicesActivity starts this screen with a plain startActivity, so it never receives a result and keeps behaving as it does today. An opener that does care can start it for a result and read the code and the extras. A static listener or a shared field would also carry the news, but it would tie the two screens' lifetimes together and have to be cleared by hand.

An opener could instead inspect FeatureFlags after returning, since the encrypted value is stored there. I don't like that: a value may be present from an earlier activation, so its presence says nothing about this visit, and a failure leaves no trace of its cause. The return value of authenticate is no help either, because the click handler discards it and it never leaves the activity.

I use RESULT_OK for success and one custom code for failure, RESULT_ACTIVATION_FAILED, equal to RESULT_FIRST_USER, the first value the platform reserves for applications. A plain cancellation needs no new code, because the default already says it. A separate result code per failure would force every opener to enumerate codes merely to learn that something went wrong; one code with a reason extra lets a simple opener check the code and a curious one look further.

There are three reasons, matching the distinctions the code already makes. FAILURE_KEY_INVALIDATED is for a null cipher, FAILURE_KEY_UNAVAILABLE for an AuthException while preparing the cipher, and FAILURE_NOT_STORED for credentials that still could not be encrypted or saved after the retry. The last two deserve to be apart, because one concerns the key and the other the step after it. I also include whether a user is logged in, since the FeatureFlags instance written to depends on AppUtils.isLoggedIn(), and an opener refreshing its state needs to know which one was concerned. The data holds only that flag and a reason number, so neither the user name nor the password travels with it.

The failure dialog branch needs some care, because the comment there gives two ways to reach it: the key was invalidated, or a retry has already run. The activationRetried flag separates them. It is true only while the nested authenticate call runs, so in that state a null cipher means the second attempt failed too. When it is false, the null came from preparing the retry cipher, which means an invalidated key. Reporting a single reason for both would blur exactly the difference an opener might act on.

Ordering matters on the success path. finish() picks up whatever result has been set at the time it is called, so the success has to be recorded before it, and after the FeatureFlags refresh so that it isn't claimed too early. This has a useful side effect: if showing the success dialog throws after finish(), control falls into the retry handling, but a failure recorded there comes too late to replace the success already handed over. That is right, because the value has been stored by then.

Failures don't close the screen, and I keep it that way so the user can try again. The recorded result is simply the latest one. Take a logged-out user whose first tap ends in an AuthException and who then cancels: today the opener gets code 0 and null data; with the change it gets code 1, a reason of 2 and a logged-in flag of false. If a second tap succeeds instead, each report builds a fresh Intent, so the opener gets RESULT_OK, which is -1, with no leftover reason.

For a logged-in user who succeeds at the first tap, the present code also yields 0 and null, while the new behaviour yields -1 with the flag set to true. Someone who opens the screen and cancels without a failed attempt gets 0 and null both before and after. Openers therefore have to allow for null data on cancellation, and the constant's description says as much. The back button probably ends in finish() as well and would then carry the same result, though that depends on the base class and should be checked.

One limit I accept is that a pending result belongs to the activity instance. If the system recreates the screen between a failed attempt and the user leaving, the failure is forgotten and the opener sees a plain cancellation. Saving it across recreation is possible, but for a hint about a failed attempt it seems more machinery than it is worth. I also leave the silent null-cipher tap silent on screen, because this change concerns the opener and not the messages.

Tests should pin down the result code and extras for each ending: success in both login modes, cancel with no attempt, an AuthException followed by cancel, a null cipher on the first tap, and encryption failing on both the first try and the retry. A failure followed by success deserves its own case, asserting RESULT_OK and the absence of a reason. It is also worth asserting that the failure dialog and error message still appear as before, so that reporting to the opener doesn't quietly replace telling the user.

@@ -8,6 +8,7 @@
  */
 package mobile.banking.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.SpannableString;
@@ -40,6 +41,33 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public class FingerprintFirstActivationActivity extends BaseActivity implements View.OnClickListener, AuthCallback {
+
+    /**
+     * Result code when the last activation attempt failed. The data then carries
+     * EXTRA_FAILURE_REASON and EXTRA_LOGGED_IN. A successful activation gives RESULT_OK with
+     * EXTRA_LOGGED_IN, and leaving without a failed attempt gives RESULT_CANCELED with null data.
+     */
+    public static final int RESULT_ACTIVATION_FAILED = RESULT_FIRST_USER;
+    /**
+     * Boolean result extra: whether the activation was for a logged-in user.
+     */
+    public static final String EXTRA_LOGGED_IN = "mobile.banking.activity.extra.ACTIVATION_LOGGED_IN";
+    /**
+     * Int result extra, present only with RESULT_ACTIVATION_FAILED: one of the FAILURE_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "mobile.banking.activity.extra.ACTIVATION_FAILURE_REASON";
+    /**
+     * The key was permanently invalidated.
+     */
+    public static final int FAILURE_KEY_INVALIDATED = 1;
+    /**
+     * The cipher could not be prepared from the key store.
+     */
+    public static final int FAILURE_KEY_UNAVAILABLE = 2;
+    /**
+     * The credentials could not be encrypted or saved, even after the retry.
+     */
+    public static final int FAILURE_NOT_STORED = 3;
 
     /**
      * Executed once, from setupForm, with a single placeholder argument.
@@ -149,8 +177,11 @@
                     // success is passed as true, so encryption and storage happen right away, with
                     // no fingerprint check on this screen.
                     authenticate(cipher, true);
+                } else {
+                    reportActivationFailure(FAILURE_KEY_INVALIDATED);
                 }
             } catch (AuthException e) {
+                reportActivationFailure(FAILURE_KEY_UNAVAILABLE);
                 showError(e.getMessage());
             }
         } else if (view == cancelButton) {
@@ -183,6 +214,8 @@
                 // refreshed.
                 FeatureFlags.getInstance(AppUtils.isLoggedIn()).name = b64EncryptedData;
                 FeatureFlags.refreshInstance(AppUtils.isLoggedIn());
+                // finish picks up the result, so it has to be set first.
+                reportActivationSuccess();
                 finish();
                 DialogUtil.showDialog(this, 1, getString(BiometricErrorMessage.ActivationSuccess.resolveMessageId()));
                 return true;
@@ -203,9 +236,12 @@
                     }
                     // Reached when the new cipher is null, either because the key was invalidated
                     // or because a retry has already run.
+                    // The flag tells the two apart: it is true only inside the retry.
+                    reportActivationFailure(activationRetried ? FAILURE_NOT_STORED : FAILURE_KEY_INVALIDATED);
                     DialogUtil.showDialog(this, 1, getString(R.string.finger_alert_18), MessageType.Fail);
                     return false;
                 } catch (AuthException e1) {
+                    reportActivationFailure(FAILURE_KEY_UNAVAILABLE);
                     showError(e1.getMessage());
                     return false;
                 }
@@ -214,6 +250,31 @@
         return false;
     }
 
+    /**
+     * Sets the result for the screen that opened this one after a successful activation. It
+     * replaces the result of any earlier failed attempt.
+     */
+    private void reportActivationSuccess() {
+        setResult(RESULT_OK, createActivationResultData());
+    }
+
+    /**
+     * Sets the result for the screen that opened this one after a failed attempt. The screen stays
+     * open, so a later attempt can still replace it.
+     * @param reason one of the FAILURE_ values
+     */
+    private void reportActivationFailure(int reason) {
+        Intent data = createActivationResultData();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_ACTIVATION_FAILED, data);
+    }
+
+    private Intent createActivationResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_IN, AppUtils.isLoggedIn());
+        return data;
+    }
+
     @Override
     public void cancel() {
     }
